The school introduction and the highlights ("splendid moments") both load silently in the background, and a single failed request, such as a brief network drop, goes straight to the view as an error. The screen is then left empty until the user leaves and comes back. These two background loads should quietly try once more before reporting a failure. The contact-us load, which shows a loading dialog, should behave as it does today.

Today each getter makes exactly one call to OkGoUtils.get. If that call fails, the view is told immediately. In getSchoolIntroduction the onError override passes response.getException().getMessage() straight to iSchoolView.getError. In getSplendidMoment it first runs super.onError and then does the same. Neither the introduction nor the highlights request shows anything while it loads, because both use the plain GsonCallback. So a transient failure leaves the page blank, with only an error message to explain it. Nothing in the presenter ever asks again. The only way to retry is to recreate the activity and with it the presenter.

I want one silent extra attempt for those two requests. I keep the public methods from ISchoolPresenter unchanged, so the activities still call getSchoolIntroduction() and getSplendidMoment() with no arguments. Each of them delegates to a private loader that takes the number of retries left. The first call passes a single class constant, RETRY_COUNT, set to 1. In onError, if retriesLeft is above zero, the loader calls itself with one less and returns. Otherwise it reports the failure exactly as before. A countdown captured as a final parameter keeps the state inside each request chain. A mutable field would be shared between concurrent calls and would need resetting. Because the highlights callback skips super.onError on the intermediate attempt, any base error handling still runs only once, on the final failure. The introduction callback never called super, and it still does not. I leave getContactUs alone. It opens a dialog through GsonDialogCallback, and reissuing it would flash a second dialog. The user is also watching that one and sees its outcome directly.

The retry is made with the same view as the OkGoUtils tag. So it is probably cancelled along with the original if the caller cancels by that tag, but that still has to be checked in OkGoUtils. Onsuccess paths are untouched. The retry does not distinguish between a network failure and a parse failure. A malformed body therefore costs one extra request before the error reaches the view, which I accept for the simplicity. The header comment currently says each getter issues one GET. That stops being true, so it has to describe the retry and the single-shot contact request.

Here is an example for the highlights. The first attempt times out and the second returns two items. Today getError receives the timeout message and setHighLights is never called. With the change, the view gets nothing from the first attempt, and setHighLights receives the two-item list. Now suppose both attempts fail. Today that case cannot arise. With the change, super.onError runs once and getError receives the message of the second exception. For the introduction, a first attempt failing and a second succeeding means setSchoolIntroduction is called with the text instead of getError being called.

A test should cover several cases. With a stubbed OkGoUtils, two failures for either request must produce exactly two requests and exactly one getError call. A failure followed by success must produce one setter call and no getError. A contact-us failure must still produce one request and one getError call.

@@ -1,8 +1,10 @@
 /*
- * Fetches school data for an ISchoolView. Each getter issues one GET through OkGoUtils to a fixed
- * GlobalConstants URL with no parameters. Its callback hands the parsed data to the matching view
- * setter, or the exception message to getError. The view and Activity given to the constructor are
- * kept for the presenter's lifetime and used by every callback.
+ * Fetches school data for an ISchoolView. Each getter issues a GET through OkGoUtils to a fixed
+ * GlobalConstants URL with no parameters. The introduction and highlights getters, which show no
+ * loading dialog, reissue a failed GET up to RETRY_COUNT times before reporting; the contact getter
+ * issues a single GET. The callback hands the parsed data to the matching view setter, or the final
+ * exception message to getError. The view and Activity given to the constructor are kept for the
+ * presenter's lifetime and used by every callback.
  */
 package com.melvino.bamb.module.school;
 
@@ -30,8 +32,15 @@
         this.activity = activity;
     }
 
+    /** Extra attempts made by the requests that load without a dialog before an error is reported. */
+    private static final int RETRY_COUNT = 1;
+
     @Override
     public void getSchoolIntroduction() {
+        loadSchoolIntroduction(RETRY_COUNT);
+    }
+
+    private void loadSchoolIntroduction(final int retriesLeft) {
         // The activity goes to the Gson callback; on success the introduction text is read from
         // the parsed result's data object.
         OkGoUtils.get(iSchoolView, GlobalConstants.SCHOOL_INTRODUCTION_URL, null, new GsonCallback<Results<QNUploadToken>>(activity) {
@@ -43,6 +52,10 @@
 
             @Override
             public void onError(Response<Results<QNUploadToken>> response) {
+                if (retriesLeft > 0) {
+                    loadSchoolIntroduction(retriesLeft - 1);
+                    return;
+                }
                 iSchoolView.getError(response.getException().getMessage());
             }
         });
@@ -50,6 +63,10 @@
 
     @Override
     public void getSplendidMoment() {
+        loadSplendidMoment(RETRY_COUNT);
+    }
+
+    private void loadSplendidMoment(final int retriesLeft) {
         OkGoUtils.get(iSchoolView, GlobalConstants.SCHOOL_HIGHLIGHTS_URL, null, new GsonCallback<Results<List<HighLightsBean>>>(activity) {
 
             @Override
@@ -59,8 +76,13 @@
 
             @Override
             public void onError(Response<Results<List<HighLightsBean>>> response) {
-                // Runs the base callback's error handling first, then passes the exception message
-                // to the view.
+                // A failed attempt with retries left is reissued silently; only the final failure
+                // runs the base callback's error handling and then passes the exception message to
+                // the view.
+                if (retriesLeft > 0) {
+                    loadSplendidMoment(retriesLeft - 1);
+                    return;
+                }
                 super.onError(response);
                 iSchoolView.getError(response.getException().getMessage());
             }
